Building the browse rows takes three separate passes over the category list today. One pass fills the id-to-name map, one builds the row objects, and one turns them into Leanback rows. The "all" row and each category row repeat the same construction chain with hand-kept indices. The rows are also kept in a sparse array that only works because its keys happen to be contiguous, and the comments have to warn about that.

I want one straightforward pass that builds each row and installs it, with no index bookkeeping to get wrong. What users see must stay exactly the same: the same rows, titles, ids, order and movie routing.

When categories arrive, setCategoryList stores the list and loops over it with an index to fill categoryMap from id to name. It then calls createDataRows and createRows in turn. createDataRows makes a SparseArray, puts the "all" row at key 0, and puts row i + 1 for each category i. Every row comes from the same chain: new CategoryRow, setId, setAdapter with a fresh ArrayObjectAdapter over the shared MoviePresenter, setTitle, setPage. The same loop also records each row in categoryRowMap under its category name. createRows then walks the SparseArray again from 0 to size() and calls rows.get(i) as if it were a list. It wraps each row in a HeaderItem and ListRow, adds them to a new rowsAdapter, and installs it.

The weakness is structural rather than a visible bug. The same list is walked three times, and the row-building chain is written twice with different literals. The "all" row uses setId(0) and setPage(0); the category rows use i + 1 in both places. The id and page must always equal the row's position, yet each call site restates that by hand.

The SparseArray is the most awkward part. It is keyed by integers, but createRows reads it by position. That only works because createDataRows never leaves a gap. Two comments exist purely to explain that coupling: one on the field and one in createRows. If anyone ever skipped a key, rows.get(i) would return null and fail on getId.

The cause is that the rows are treated as an ordered sequence everywhere they are read, but stored in a keyed structure. A plain List<CategoryRow> matches how they are used. The index then falls out of rows.size() at the moment a row is appended, instead of being computed separately in two places.

My plan is to fold building and installing into a single step. A small private helper takes a title and the presenter. It uses the current size of rows as the new row's position, so the id and page are that position. It builds the CategoryRow with the same chain as today, appends it to rows, adds the matching ListRow with a HeaderItem of the row's id and title to rowsAdapter, and returns the row.

createRows then reads top to bottom. It creates the list, the rowsAdapter with a ListRowPresenter, and the single shared MoviePresenter. It adds the "all" row, then walks categoryList once. For each category it records id to name in categoryMap, adds a row, and puts that row in categoryRowMap under the name. Finally it calls setAdapter and setOnItemViewSelectedListener as before. createDataRows goes away, and setCategoryList shrinks to storing the list, calling createRows, subscribing to movies and preparing the entrance transition.

I considered two lighter options. One keeps the SparseArray and only factors the chain into a helper. That leaves the positional-lookup hazard and both warning comments in place. The other keeps two passes but switches to a list. That still spreads one job across two methods that must agree on ordering. Neither removes the coupling the comments warn about, so I prefer the single pass.

Moving the categoryMap fill into the same loop is safe. In the current code nothing between that loop and the end of setCategoryList reads categoryMap. Only the iteration moves: each id is still mapped to the category's name, in list order, so a repeated id still ends with the last name. The field stays because it is part of the fragment's state.

The rows field comment has to change. It currently talks about keys running from 0 through categoryList.size() without gaps. It will instead say that position 0 is the "all" row, position i + 1 is category i, each row's id and page equal its position, and the order matches rowsAdapter. The createRows comment about contiguous keys simply disappears with the code it described. The onAttach comment says setMovieList reads rows.get(0), and that stays true, because List.get(0) returns the "all" row just as SparseArray.get(0) did. The imports change to match: SparseArray goes, and java.util.ArrayList comes in next to the existing HashMap.

In setMovieList, routing currently calls containsKey and then get for the same name. Since the map now receives rows straight from the helper, I will use a single get and check for null. Values in categoryRowMap are never null because each is a freshly built row, so "present" and "non-null" are the same test. A movie whose category matches no row still lands only in the "all" row, and that comment stays accurate.

Duplicate category names behave as before. For categories {1, "Drama"} and {2, "Drama"}, rows get positions 1 and 2, both titled Drama. categoryRowMap ends pointing at position 2, so the first Drama row shows no movies. The explanatory comment moves into the new loop unchanged in meaning. An empty category list yields just the "all" row at position 0, in both versions.

A concrete example: take categories {3, "Drama"} and {7, "Comedy"}. Today, rows holds key 0 for "all", key 1 for Drama and key 2 for Comedy, with ids and pages 0, 1 and 2. rowsAdapter gets three ListRows in that order, and categoryMap is {3: Drama, 7: Comedy}. After the refactor, rows is a list of the same three rows at positions 0, 1 and 2, with identical ids, pages, titles, adapter order and map contents. Now a batch of two movies arrives, one Drama and one Horror. Both appear in the "all" row, the Drama movie also appears in row 1, and the "all" row's page goes from 0 to 1, exactly as now.

Some details deserve care. The shared MoviePresenter must still be created once and passed to every row's adapter, so the helper takes it as a parameter rather than building its own. The rowsAdapter must exist before the first call to the helper, so createRows assigns it before adding the "all" row. setAdapter and the selection listener stay after all rows are added, matching today's order. No public name changes: createRows, setCategoryList and setMovieList are all private, and the click and selection callbacks are untouched.

A test should pin the observable layout. After setCategoryList with a known list, the adapter should hold one more row than there are categories. Each header's id should equal its index, with titles in the order "all" followed by the category names. Each CategoryRow's page should equal its index before any movies arrive. A second test should feed a batch with a matched category, an unmatched category and a duplicated name, and check which adapters receive each movie. The "all" row's page should count batches.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +56,10 @@
     private Disposable disposable;
     private Disposable categoryDisposable;
     /**
-     * Key 0 is the "all" row and key i + 1 is the row for categoryList entry i, so the keys run
-     * from 0 through categoryList.size() without gaps.
+     * Position 0 is the "all" row and position i + 1 is the row for categoryList entry i; each
+     * row's id and page equal its position, and the order matches the rows in rowsAdapter.
      */
-    private SparseArray<CategoryRow> rows;
+    private List<CategoryRow> rows;
     private ArrayObjectAdapter rowsAdapter;
     private List<MovieCategory> categoryList;
     private AppRepository repo;
@@ -110,20 +110,6 @@
         return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
-    private void createDataRows() {
-        rows = new SparseArray<>();
-        // One presenter is shared by every row's adapter.
-        MoviePresenter moviePresenter = new MoviePresenter(isDirectToTV());
-        rows.put(0, new CategoryRow().setId(0).setAdapter(new ArrayObjectAdapter(moviePresenter)).setTitle(getString(R.string.all)).setPage(0));
-        for (int i = 0; i < categoryList.size(); i++) {
-            CategoryRow catRow = new CategoryRow();
-            // If two categories share a name, the later row replaces the earlier one here, and the
-            // earlier row receives no movies.
-            categoryRowMap.put(categoryList.get(i).getCategory(), catRow);
-            rows.put(i + 1, catRow.setId(i + 1).setAdapter(new ArrayObjectAdapter(moviePresenter)).setTitle(categoryList.get(i).getCategory()).setPage(i + 1));
-        }
-    }
-
     private boolean isDirectToTV() {
         return getActivity()
                 .getPackageManager()
@@ -131,17 +117,33 @@
     }
 
     private void createRows() {
+        rows = new ArrayList<>();
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        // rows.get(i) works as a positional lookup only because createDataRows uses contiguous
-        // keys from 0; a missing key would return null and fail on getId.
-        for (int i = 0; i < rows.size(); i++) {
-            CategoryRow catRow = rows.get(i);
-            HeaderItem headerItem = new HeaderItem(catRow.getId(), catRow.getTitle());
-            ListRow row = new ListRow(headerItem, catRow.getAdapter());
-            rowsAdapter.add(row);
+        // One presenter is shared by every row's adapter.
+        MoviePresenter moviePresenter = new MoviePresenter(isDirectToTV());
+        addRow(getString(R.string.all), moviePresenter);
+        for (MovieCategory category : categoryList) {
+            String name = category.getCategory();
+            categoryMap.put(category.getId(), name);
+            // If two categories share a name, the later row replaces the earlier one here, and the
+            // earlier row receives no movies.
+            categoryRowMap.put(name, addRow(name, moviePresenter));
         }
         setAdapter(rowsAdapter);
         setOnItemViewSelectedListener(this);
+    }
+
+    /**
+     * Builds the next row at position rows.size(), using that position as its id and page, and
+     * appends it both to rows and, as a ListRow, to rowsAdapter.
+     */
+    private CategoryRow addRow(String title, MoviePresenter moviePresenter) {
+        int position = rows.size();
+        CategoryRow catRow = new CategoryRow().setId(position).setAdapter(new ArrayObjectAdapter(moviePresenter)).setTitle(title).setPage(position);
+        rows.add(catRow);
+        HeaderItem headerItem = new HeaderItem(catRow.getId(), catRow.getTitle());
+        rowsAdapter.add(new ListRow(headerItem, catRow.getAdapter()));
+        return catRow;
     }
 
     private void setMovieList(List<Movie> movieList) {
@@ -152,8 +154,9 @@
         for (Movie movie : movieList) {
             catRow.getAdapter().add(movie);
             // A movie whose category matches no row still appears in the "all" row.
-            if (categoryRowMap.containsKey(movie.getCategory())) {
-                categoryRowMap.get(movie.getCategory()).getAdapter().add(movie);
+            CategoryRow categoryRow = categoryRowMap.get(movie.getCategory());
+            if (categoryRow != null) {
+                categoryRow.getAdapter().add(movie);
             }
         }
     }
@@ -168,10 +171,6 @@
 
     private void setCategoryList(List<MovieCategory> categoryList) {
         this.categoryList = categoryList;
-        for (int i = 0; i < this.categoryList.size(); i++) {
-            categoryMap.put(this.categoryList.get(i).getId(), this.categoryList.get(i).getCategory());
-        }
-        createDataRows();
         createRows();
         disposable = viewModel
                 .getMovieList()
